Fetching the list of daily goals misjudges the date range when a month or day has no leading zero. A range from 2024-9-5 to 2024-10-1 is refused although it is in order, while the reverse range is sent to the repository. Year-month-day dates should be judged by calendar order, with or without leading zeros. Other date formats, and the dates sent in the request, should stay as they are.

getListOfDailyGoal decides whether a range is valid with fromDate <= toDate, which is a plain string comparison. Its own comment admits that the order is right only for a fixed-width, most-significant-first format. Nothing in the signature enforces that, because both parameters are ordinary strings, and ActivityGoalManager calls this function with its own fromDate and toDate. A date assembled from integer year, month and day values easily ends up without leading zeros, and then the comparison looks at digits that do not have the same place value.

Take fromDate "2024-9-5" and toDate "2024-10-1". The first differing characters are '9' and '1', so the present condition is false and getDailyGoalList is never called for a perfectly good range. With the two dates swapped, the condition is true and a backwards range goes out as a request. Once both are padded, the comparison is between "2024-09-05" and "2024-10-01", so the first range passes and the swapped one fails the check. Mixed spellings of one day go wrong too: "2024-5-1" to "2024-05-01" is refused today because '5' sorts after '0', whereas after padding the two strings are equal and the single-day range passes.

I prefer padding the month and day and keeping the string comparison over parsing into a date type. Parsing forces a decision about every string that does not parse, and this function has never rejected a date for its format. Padding leaves a date that is already yyyy-MM-dd exactly as it is, so those ranges get the same verdict as before. Anything that is not a four-digit year followed by a month and day of one or two digits is returned untouched and compared as it is now. That includes day-first dates and strings with a time attached, so their ordering is neither improved nor made worse when both dates have such a format. An impossible date such as "2024-13-45" is still not caught, since this is an ordering check and not a calendar validation.

The padded values serve only the comparison. getDailyGoalList keeps receiving fromDate and toDate exactly as the caller wrote them, because rewriting request parameters is a separate decision. The consequence is that unpadded ranges which used to stop at the check now reach the repository. Whether the service behind it accepts them still has to be checked, although unpadded dates that happened to sort correctly are already passed on today. The comment above the condition also has to change, as it describes the old limitation.

Tests should pin down that "2024-9-5" to "2024-10-1" calls the repository with those exact strings, and that the swapped pair does not call it at all. A third case should cover "2024-5-1" with "2024-05-01" in both orders, since both must pass. Padded ranges, in order and reversed, belong there as regression cases, together with one pair in another format, such as dates with a time, to show that the fallback still compares the raw strings.

@@ -28,6 +28,21 @@
  */
 const val MIN_TARGET_VALUE = 100
 
+/**
+ * Matches a year-month-day date whose month and day are written with one or two digits.
+ */
+private val YEAR_MONTH_DAY = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/**
+ * Pads the month and day of a year-month-day date to two digits, so that comparing two such dates
+ * as strings follows calendar order. Text in any other format is returned unchanged.
+ */
+private fun toComparableDate(date: String): String {
+    val match = YEAR_MONTH_DAY.matchEntire(date) ?: return date
+    val (year, month, day) = match.destructured
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
 class ActivityGoalTypeController internal constructor(
         private val context: Context,
         internal val activityGoalApiRepositoryImpl: ActivityGoalApiRepositoryImpl
@@ -52,10 +67,13 @@
     //This function is for fetching the list of daily goals of the goal type
     //Returns the mapped list of daily goals
     suspend fun getListOfDailyGoal(fromDate: String, toDate: String, goalType: String,skip : Int = 0,limit : Int = 10) : ResultData<ActivityDailyGoalList> = coroutineScope {
-        // The dates are compared as strings, so ordering is correct only when both use the same
-        // fixed-width, most-significant-first format such as yyyy-MM-dd. Equal strings pass, so a
-        // single-day range is allowed.
-        if (fromDate <= toDate){
+        // Year-month-day dates are padded before the comparison, so 2024-9-5 sorts before
+        // 2024-10-1. Dates in any other format are compared as plain strings, which is correct only
+        // for a fixed-width, most-significant-first format. Equal dates pass, so a single-day range
+        // is allowed. The repository still receives the dates as the caller wrote them.
+        val comparableFromDate = toComparableDate(fromDate)
+        val comparableToDate = toComparableDate(toDate)
+        if (comparableFromDate <= comparableToDate){
             when (val response = activityGoalApiRepositoryImpl.getDailyGoalList(fromDate, toDate, goalType,skip, limit)) {
                 is ResultData.Success -> {
                     // The response metadata is handed to the mapper along with the list, so the
